In the dashboard alert card, filling the two column labels and summing the counts are both written as index loops that pick out one or two known columns, with force-unwraps and an empty branch along the way. Make this part of setData say plainly which columns it reads. Labels, total, seven-row limit and handling of short or malformed tables must stay as they are.

Two steps of setData take a long route to a fixed column. The header step checks widgetBean.table for null, then loops over every index of columnHeader and uses a when to react only to LABEL_1 and LABEL_2, unwrapping the table with !! each time. Straight after it, the same table is null-checked again by the apply block. The total step visits every cell of each of the first seven rows just to add the one at LABEL_2, and it carries a LABEL_1 branch that holds nothing but a comment.

The loops do give one thing for free: a column that isn't there is simply never reached. A plain columnHeader[LABEL_2] would lose that and throw on a one-column table, so I use getOrNull for both the header and the count cell. The header assignments can sit at the top of the existing apply block, which makes the separate null check and the force-unwraps unnecessary. They have to stay ahead of the try, because today a failure while reading the header is not swallowed by the catch, and I don't want to widen what it hides.

For the total, taking seven rows is the same limit as rowIndex <= 6, and summing the LABEL_2 cell of each gives the figure directly. I considered collecting the total while the items are built, which would save a walk. However, today every shown count is parsed before that later work starts, so a bad number stops everything early. Merging the walks would shift that point, and tidier code is not worth that. I also keep the conversion through toFloat before widening to Double, since parsing straight to Double could give slightly different totals for fractional counts.

Some values confirm it. A header of "Vehicle" and "Alerts" sets both labels either way, and a header of only "Vehicle" sets the top label and leaves the bottom one alone. Nine rows that each count 2 give 14 under the loop and under the sum, because rows eight and nine are ignored. Counts 3, 5 and 0 give 8. A row with a name but no count cell adds nothing now, and contributes 0.0 in the new form. A count of "abc" still throws from toFloat before adapter.total is assigned.

The one assumption is that header entries are never null: a null entry would blank its label today and would be skipped by the let. They are column titles, so that is probably safe. The dashboard fragment calls setData with a parsed WidgetBean, and its signature is untouched. A test should pin the total for a table longer than seven rows, a row lacking its count, and a one-column header that leaves tvLabelBottom unchanged.

@@ -67,21 +67,11 @@
         binding.viewTileSide.setColorFilter(
             Utility.getDashboardChartWidgetColor(context, widgetId)
         )
-        if (widgetBean.table != null) {
-            // Check header.
-            for (i in widgetBean.table!!.columnHeader.indices) {
-                when (i) {
-                    LABEL_1 -> {
-                        binding.tvLabelTop.text = widgetBean.table!!.columnHeader[i]
-                    }
-                    LABEL_2 -> {
-                        binding.tvLabelBottom.text = widgetBean.table!!.columnHeader[i]
-                    }
-                }
-            }
-        }
+        widgetBean.table?.apply {
+            // A column missing from the header leaves its label unchanged.
+            columnHeader.getOrNull(LABEL_1)?.let { binding.tvLabelTop.text = it }
+            columnHeader.getOrNull(LABEL_2)?.let { binding.tvLabelBottom.text = it }
 
-        widgetBean.table?.apply {
             try {
                 val adapter = MoreObjectAlertAdapter().apply {
                     this.widgetId = widgetId
@@ -89,24 +79,11 @@
                 binding.rvMoreAlert.adapter = adapter
                 val items = arrayListOf<MoreObjectAlertItem>()
 
-                var total = 0.0
                 // The sum covers the same first seven rows that are shown. For counts 3, 5 and 0
-                // the total is 8.
-                tableData.forEachIndexed { rowIndex, rowData ->
-                    if (rowIndex <= 6) { // Display only 7 records.
-                        rowData.forEachIndexed { colIndex, cellData ->
-                            when (colIndex) {
-                                LABEL_1 -> {
-                                    // Nothing to do.
-                                }
-                                LABEL_2 -> {
-                                    total += cellData.value.toFloat()
-                                }
-                            } // End of when.
-                        } // End of inner for-loop.
-                    } // End of index condition.
-                } // End of for-loop.
-                adapter.total = total
+                // the total is 8. A row without a count cell adds nothing.
+                adapter.total = tableData.take(7).sumOf { rowData ->
+                    rowData.getOrNull(LABEL_2)?.let { it.value.toFloat().toDouble() } ?: 0.0
+                }
 
                 // Starting at zero means a card whose counts are all zero or negative is treated
                 // as empty.
